The registration screen's activation-status polling misbehaves across the activity lifecycle. The 20-second timer keeps ticking while the screen is in the background. After returning, the first check can be up to 20 seconds late. A second successful step-two submission stacks a second polling task. Scheduling after the status callback has cancelled the timer throws. Each tick also dismisses any loading dialog the user is waiting on. Polling should stop in the background and check at once on return. It should never double up or crash, and it should leave loading dialogs alone. The activation-result dialog should also be built in one place.

The activation check works like this today. onCreate creates a Timer when the intent does not ask for the activation dialog. If the doctor is already at stage 2, scheduleStatusPolling runs. The same method runs from handleMessage when message 1004 reports that step two is done. scheduleStatusPolling calls statusTimer.scheduleAtFixedRate with a fresh ActivationPollTask, no delay, and a 20-second period. Nothing tracks that task. On every tick, ActivationPollTask checks isPaused and, when the screen is not paused, sends message 1 to the handler. Case 1 in handleMessage calls ApiService.getActivationStatus with an ActivationStatusCallback2. When a result comes back, that callback shows the activation dialog and cancels the timer through getStatusTimer.

This design has several weak points. The timer is never told about pause or resume. While the activity is in the background, the timer thread keeps waking every 20 seconds, and only the isPaused check inside the task stops a request. When the user comes back, nothing checks right away; the next tick fires on the original schedule. For example, if polling starts at t=0 and the user leaves at t=5 and returns at t=50, the ticks at 20 and 40 are skipped. The first real check then happens at 60, ten seconds after return.

scheduleStatusPolling is also not idempotent. Every call adds another task to the same timer. If message 1004 arrives a second time while the screen is open, for example after a second successful step-two submission, two tasks run and the server gets two status requests every 20 seconds. Worse, once ActivationStatusCallback2 has cancelled the timer, any later call to scheduleAtFixedRate on it throws IllegalStateException. That call is reached from handleMessage through scheduleStatusPolling, and nothing catches the exception, so it brings the activity down.

The fourth problem is in handleMessage itself. Its first statement is showLoading(null) for every message, and message 1 is one of them. A polling tick is background work, yet it closes the loading dialog. The fragments open that dialog through showLoading while a profile or service submission is in flight. Every 20 seconds the dialog can vanish in the middle of an upload, which invites the user to tap again.

I want polling to be a state the activity owns. When scheduleStatusPolling is called, it records that polling is wanted. An actual task runs only while the activity is in the foreground. I keep a reference to the current ActivationPollTask and a pollingRequested flag. startPollTask schedules a new task only when polling is requested, a timer exists, and no task is already running. stopPollTask cancels the running task and purges the timer. onResume calls startPollTask after clearing paused, and onPause calls stopPollTask after setting paused. onDestroy stops the task, clears the request and cancels the timer as it does now.

One alternative is to cancel and recreate the whole Timer on every pause. I reject it because ActivationStatusCallback2 calls getStatusTimer(activity).cancel() and would throw a NullPointerException if the field were null at the wrong moment. Replacing the timer would also start a new thread each time. Another alternative is to leave the timer alone and add more isPaused checks. That keeps the wasted wake-ups and still does not check immediately on resume. Cancelling only the TimerTask keeps the timer, and the accessor that callers rely on, stable. A TimerTask cannot be rescheduled once cancelled, so startPollTask always builds a new ActivationPollTask.

A cancelled timer is how the status callback says the result is in. So when scheduleAtFixedRate throws IllegalStateException, I catch it, drop the task and clear pollingRequested. I do not treat it as an error. After that, resuming or a repeated 1004 simply does nothing, which is the right outcome once the activation dialog has been shown.

The order in onCreate matters. paused starts out false, so a scheduleStatusPolling call from onCreate starts the task at once, as it does today. The first check still fires immediately. The onResume that follows finds pollTask set and does nothing, so there is no second task. Message 1004 normally arrives while the screen is resumed, so it starts polling at once as before. If 1004 is delivered while paused, only the request is recorded, and the next onResume starts it.

A tick can be queued on the handler just before onPause runs. Case 1 now skips the request when the activity is paused or finishing, and the next resume checks again anyway. The head of handleMessage calls showLoading(null) only for messages other than the polling one. Every other message keeps its current behaviour. I name the message code as a constant equal to 1, because ActivationPollTask sends the literal 1 and that must not change. I also make the 20-second period a named constant with the same value.

Both paths to polling in onCreate are the same: create the timer and, at stage 2, schedule. One path runs when either extra is empty, the other when the status is "1", "0" or "-1" or the flag is "1". I fold them into one condition that decides whether the intent asks for the dialog. The short-circuit order still guarantees that both strings are non-empty before trim is called, so the decision is the same for every input. For example, flag "0" with status "2" still shows the approved dialog and creates no timer. Flag "1" with status "2" still creates the timer and polls at stage 2.

The dialog is built twice: once in onCreate and once in the static showActivationDialog that ActivationStatusCallback2 calls. The two copies differ only in the click listener, ActivationClickListener versus ActivationButtonClickListener. I move the shared part into one instance method that takes the approved flag and the listener. Both listeners are already passed to actionView.setOnClickListener, so they are View.OnClickListener instances. The method keeps the existing guard against a dialog that is already showing. It also keeps the texts and icons for each case and the dismissal of a showing step dialog. showActivationDialog keeps its static signature, so the status callback compiles unchanged. It now builds its listener before the guard, which is probably harmless because constructing a listener has no side effects.

Other callers are unaffected. getStatusTimer still returns the same Timer. isPaused still reflects onPause and onResume, and ActivationPollTask still sends message 1 and gets the same request. resetStage, getStage and the dialog accessors are untouched. statusTimer stays null in the dialog-from-intent case, exactly as today, so scheduleStatusPolling still returns early there.

A test should pin down several things. It should check that pausing and resuming at stage 2 triggers exactly one status request on resume, instead of waiting for the next period. It should check that delivering 1004 twice leaves only one task scheduled. After the timer has been cancelled, scheduleStatusPolling should neither throw nor schedule anything. Finally, with the loading dialog showing, handling message 1 should leave it showing, while message 1003 should still dismiss it.

@@ -122,6 +122,12 @@
     private List<ActionCallback> stepListeners;
     private StatusDialog stepDialog;
     private int currentPage;
+    private ActivationPollTask pollTask;
+    private boolean pollingRequested;
+
+    // Sent by ActivationPollTask on every polling tick
+    private static final int MSG_CHECK_ACTIVATION = 1;
+    private static final long POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(20L);
 
     public static DrawerLayout getDrawerLayout(ApplicationFormActivity applicationFormActivity) {
         return applicationFormActivity.drawerLayout;
@@ -288,38 +294,19 @@
         DebugLog.logDebug("ApplicationFormActivity", "active_confirm: " + showActiveFromBroadcast);
         DebugLog.logDebug("ApplicationFormActivity", "inspection_status: " + statusTmp);
         DebugLog.logDebug("ApplicationFormActivity", "stage: " + stage);
-        if (TextUtils.isEmpty(showActiveFromBroadcast) || TextUtils.isEmpty(statusTmp)) {
+        boolean showDialogFromIntent = !TextUtils.isEmpty(showActiveFromBroadcast)
+                && !TextUtils.isEmpty(statusTmp)
+                && !statusTmp.trim().equalsIgnoreCase("1")
+                && !statusTmp.trim().equalsIgnoreCase("0")
+                && !statusTmp.trim().equalsIgnoreCase("-1")
+                && !showActiveFromBroadcast.trim().equalsIgnoreCase("1");
+        if (showDialogFromIntent) {
+            boolean approved = statusTmp.trim().equalsIgnoreCase("2");
+            presentActivationDialog(approved, new ActivationClickListener(thisActivity, approved));
+        } else {
             statusTimer = new Timer();
             if (stage == 2) {
                 scheduleStatusPolling();
-            }
-        } else if (statusTmp.trim().equalsIgnoreCase("1")
-                || statusTmp.trim().equalsIgnoreCase("0")
-                || statusTmp.trim().equalsIgnoreCase("-1")
-                || showActiveFromBroadcast.trim().equalsIgnoreCase("1")) {
-            statusTimer = new Timer();
-            if (stage == 2) {
-                scheduleStatusPolling();
-            }
-        } else {
-            boolean approved = statusTmp.trim().equalsIgnoreCase("2");
-            if (activationDialog == null || !activationDialog.isShowing()) {
-                activationDialog = new LoadingDialog2(thisActivity);
-                activationDialog.setCancelable(false);
-                if (approved) {
-                    activationDialog.setMessage(getString(R.string.txt_active_pending_msg2));
-                    activationDialog.setIconRes(R.drawable.ic_green_check);
-                    activationDialog.setTitle(getString(R.string.txt_active_success_title));
-                } else {
-                    activationDialog.setMessage(getString(R.string.txt_active_pending_msg));
-                    activationDialog.setIconRes(R.drawable.ic_pending_rec);
-                    activationDialog.setTitle(getString(R.string.txt_active_pending_title));
-                }
-                activationDialog.actionView.setOnClickListener(new ActivationClickListener(thisActivity, approved));
-                if (stepDialog != null && stepDialog.isShowing()) {
-                    stepDialog.dismiss();
-                }
-                activationDialog.show();
             }
         }
         healthId = HealthyApplication.getInstance().getMyFreePpId();
@@ -338,11 +325,14 @@
         ProfileManager.getInstance().handler = handler;
         FreePPReceiver.registerObserver(ApplicationFormActivity.this);
         updateBadge();
+        // Check right away when coming back instead of waiting for the next period
+        startPollTask();
     }
 
     @Override
     public void onPause() {
         paused = true;
+        stopPollTask();
         FreePPReceiver.unregisterObserver(ApplicationFormActivity.this);
         super.onPause();
     }
@@ -411,7 +401,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        showLoading(null);
+        // Polling ticks arrive in the background and must not close a loading dialog the user is waiting on
+        if (msg.what != MSG_CHECK_ACTIVATION) {
+            showLoading(null);
+        }
 
         switch (msg.what) {
             case 1001:
@@ -541,7 +534,11 @@
                 ProfileManager.getInstance().avatarBitmap = avatarBitmap;
                 fragmentMyProfile.avatarImageView.setImageBitmap(avatarBitmap);
                 return false;
-            case 1:
+            case MSG_CHECK_ACTIVATION:
+                if (paused || isFinishing()) {
+                    // A tick queued just before the screen went away; the next resume checks again
+                    break;
+                }
                 ApiService.getActivationStatus(ApplicationFormActivity.this, new ActivationStatusCallback2(ApplicationFormActivity.this));
                 break;
         }
@@ -553,8 +550,35 @@
         if (statusTimer == null) {
             return;
         }
+        pollingRequested = true;
+        if (!paused) {
+            startPollTask();
+        }
+    }
+
+    private void startPollTask() {
+        if (!pollingRequested || statusTimer == null || pollTask != null) {
+            return;
+        }
         DebugLog.logDebug("ApplicationFormActivity", "checkActivationStatusAfterCompleteStep2");
-        statusTimer.scheduleAtFixedRate(new ActivationPollTask(ApplicationFormActivity.this), 0L, TimeUnit.SECONDS.toMillis(20L));
+        pollTask = new ActivationPollTask(ApplicationFormActivity.this);
+        try {
+            statusTimer.scheduleAtFixedRate(pollTask, 0L, POLL_INTERVAL_MS);
+        } catch (IllegalStateException e) {
+            // The timer is cancelled once the activation result has arrived; nothing is left to poll
+            pollTask = null;
+            pollingRequested = false;
+        }
+    }
+
+    private void stopPollTask() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        if (statusTimer != null) {
+            statusTimer.purge();
+        }
     }
 
     @Override
@@ -602,26 +626,29 @@
     }
 
     public static void showActivationDialog(ApplicationFormActivity applicationFormActivity, boolean isStatus2) {
-        boolean approved = isStatus2;
-        final ApplicationFormActivity activity = applicationFormActivity;
-        if (activity.activationDialog == null || !activity.activationDialog.isShowing()) {
-            activity.activationDialog = new LoadingDialog2(activity);
-            activity.activationDialog.setCancelable(false);
-            if (approved) {
-                activity.activationDialog.setMessage(activity.getString(R.string.txt_active_pending_msg2));
-                activity.activationDialog.setIconRes(R.drawable.ic_green_check);
-                activity.activationDialog.setTitle(activity.getString(R.string.txt_active_success_title));
-            } else {
-                activity.activationDialog.setMessage(activity.getString(R.string.txt_active_pending_msg));
-                activity.activationDialog.setIconRes(R.drawable.ic_pending_rec);
-                activity.activationDialog.setTitle(activity.getString(R.string.txt_active_pending_title));
-            }
-            activity.activationDialog.actionView.setOnClickListener(new ActivationButtonClickListener(activity, approved));
-            if (activity.stepDialog != null && activity.stepDialog.isShowing()) {
-                activity.stepDialog.dismiss();
-            }
-            activity.activationDialog.show();
-        }
+        applicationFormActivity.presentActivationDialog(isStatus2, new ActivationButtonClickListener(applicationFormActivity, isStatus2));
+    }
+
+    private void presentActivationDialog(boolean approved, View.OnClickListener actionListener) {
+        if (activationDialog != null && activationDialog.isShowing()) {
+            return;
+        }
+        activationDialog = new LoadingDialog2(thisActivity);
+        activationDialog.setCancelable(false);
+        if (approved) {
+            activationDialog.setMessage(getString(R.string.txt_active_pending_msg2));
+            activationDialog.setIconRes(R.drawable.ic_green_check);
+            activationDialog.setTitle(getString(R.string.txt_active_success_title));
+        } else {
+            activationDialog.setMessage(getString(R.string.txt_active_pending_msg));
+            activationDialog.setIconRes(R.drawable.ic_pending_rec);
+            activationDialog.setTitle(getString(R.string.txt_active_pending_title));
+        }
+        activationDialog.actionView.setOnClickListener(actionListener);
+        if (stepDialog != null && stepDialog.isShowing()) {
+            stepDialog.dismiss();
+        }
+        activationDialog.show();
     }
 
     private void showStepDialog(int stage) {
@@ -715,6 +742,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPollTask();
+        pollingRequested = false;
         if (statusTimer != null) {
             statusTimer.cancel();
         }
